The reward dialog binding can only be built by inflating a fresh copy of the dialog layout itself. When the layout is already inflated, for example by a dialog that sets its content from the layout resource or by a test that builds the view tree on its own, there is no way to wrap that existing tree in a holder. The only option is the public constructor, which checks nothing. I want a supported way to bind an existing reward dialog view. It should find the same views and report a missing one by name, exactly as inflating does, and inflating should behave as it does now.

Today the only factory is `inflate(LayoutInflater)`. It inflates `R.layout.dialog_reward` with a null parent and `attachToParent` false. Then it walks the required ids in a fixed order: `autoConnectImage1`, `autoConnectImage2`, `tv_cancel_text`, `tv_dialog_desc`, `tv_dialog_text`. It keeps the current id in `id` so that the `NullPointerException` can name the first one missing. The inflation and the lookup are fused into one method body. Anyone who already has the view tree must either inflate a second copy, which gives them views that are not the ones on screen, or call the unchecked constructor and supply every view by hand.

The natural split is already in the code. The inflation is a single line, and everything after it only reads `rootView`. That covers the id walk, the cast to `LinearLayoutCompat`, the construction with type 1, and the final `getResourceName(id)` and throw. None of it touches `inflater`. So I can end `inflate` right after the inflation with `return bind(rootView);`. The rest of the body then becomes a new public static `bind(View rootView)`. The lookup code stays character for character, so its order, its casts and its error text cannot drift between the two entry points.

I considered adding an `inflate(LayoutInflater, ViewGroup, boolean)` variant as well, since that is the other shape these holders often take. But it is not what is missing here. The gap is wrapping a tree that exists, and the parent-taking variant can be layered on later through `bind` anyway. I also considered putting the lookup in a private helper and leaving `inflate` as it is. That would not give callers the ability they lack, so the method has to be public.

Behaviour of `inflate` must not change, and I think it does not. Take an inflater whose layout has all five ids. Today `inflate` returns a holder whose `contentLayout` and `getRoot()` are the same `LinearLayoutCompat`, with `type` 1. Under the new lines `inflate` inflates the same way and hands the same `rootView` to `bind`, which runs the identical checks and returns the identical holder. Now suppose `tv_dialog_desc` is missing. Today `id` has been set to `R.id.tv_dialog_desc` when `descView` comes back null. The code falls through to build "Missing required view with ID: " plus the resource name of that id and throws. Under `bind` the same assignment and the same fall-through happen, so the message is identical. The exception now comes out of `bind` called from `inflate`, which only adds a stack frame.

Edge cases for direct `bind` callers follow from the existing comment about the cast. The cast to `LinearLayoutCompat` happens only after both images are found. A tree whose root is some other class therefore throws `ClassCastException` at that point. If one of the images is missing first, it throws the named `NullPointerException` instead. I keep that ordering and say it in the documentation for `bind` rather than adding a type check up front, because a check would change which exception wins for trees missing an image. A null `rootView` is a caller error. The first `findChildViewById` call will probably fail on it, and I do not add a guard. I also note that `bind` does not inflate anything. The views in the holder are the very views of the tree passed in, which is the whole point.

Comments need mending where they now say something false. The class header says inflate does the lookup. It should say that `bind` does it for an existing tree and that `inflate` inflates and then binds. The `type` field's comment says the value comes from inflate setting it to 1. Both factories now set it, so it should mention both. The `inflate` documentation should say it inflates without a parent and delegates to `bind`, keeping its existing promise about non-null fields and the named exception. The constructor's comment steers callers toward `bind` when they have a tree, since that is the checked path.

The test that calls `inflate(inflater).run { … }` keeps compiling and keeps receiving the same holder, because the signature and return type of `inflate` are unchanged. Tests for the new method should cover a few things. First, `bind` on a tree inflated separately returns a holder whose fields are the same instances found by `findViewById` on that tree. Second, `getRoot()` and `contentLayout` are both the passed root. Third, `type` is 1. Fourth, a tree lacking `tv_cancel_text` throws a `NullPointerException` whose message ends with that id's resource name. A case with a non-`LinearLayoutCompat` root that has both images would pin down the `ClassCastException`.

No imports change. `bind` takes a `View`, which is already imported, and the lookup uses the fully qualified `androidx.viewbinding.ViewBindings` exactly as before. The layout resource and ids are untouched, so nothing stored or shared depends on this change.

Overall the change is small in code but gives the holder its second natural entry point. The only visible difference for existing callers is one extra stack frame in the failure path.

@@ -1,7 +1,8 @@
 /*
- * Inflates the reward dialog and holds its two auto-connect images, cancel label, description and
- * title views around a LinearLayoutCompat root. inflate looks up each id in order, keeping the
- * current one so that a missing view is reported by name, and builds the holder with type 1.
+ * Inflates or binds the reward dialog and holds its two auto-connect images, cancel label,
+ * description and title views around a LinearLayoutCompat root. bind looks up each id in order on
+ * an existing tree, keeping the current one so that a missing view is reported by name, and builds
+ * the holder with type 1. inflate inflates a fresh tree and then binds it.
  */
 package app.ui.binding;
 
@@ -19,8 +20,8 @@
 
 public final class RewardDialogBinding {
     /**
-     * Taken from the constructor argument, which inflate sets to 1; getRoot returns the same root
-     * whatever its value.
+     * Taken from the constructor argument, which inflate and bind set to 1; getRoot returns the
+     * same root whatever its value.
      */
     public final int type;
     private final LinearLayoutCompat root;
@@ -32,11 +33,22 @@
     public final TextView titleText;
 
     /**
-     * Returns a holder whose fields are all non-null, or throws a NullPointerException naming the
-     * first missing view.
+     * Inflates the reward dialog layout without a parent and binds it. Returns a holder whose
+     * fields are all non-null, or throws a NullPointerException naming the first missing view.
      */
     public static RewardDialogBinding inflate(LayoutInflater inflater) {
         View rootView = inflater.inflate(R.layout.dialog_reward, null, false);
+        return bind(rootView);
+    }
+
+    /**
+     * Builds a holder around a view tree already inflated from the reward dialog layout, without
+     * inflating anything, so the holder refers to the views of that very tree. Returns a holder
+     * whose fields are all non-null, or throws a NullPointerException naming the first missing
+     * view. A root that is not a LinearLayoutCompat throws ClassCastException once both images
+     * have been found.
+     */
+    public static RewardDialogBinding bind(View rootView) {
         int id = R.id.autoConnectImage1;
         ImageView image1 = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.autoConnectImage1);
         if (image1 != null) {
@@ -78,7 +90,8 @@
 
     /**
      * Public and free of checks, so a caller building a holder directly is responsible for passing
-     * non-null views from one tree.
+     * non-null views from one tree. Callers that already have the inflated tree should prefer
+     * bind, which performs the lookups and reports a missing view by name.
      */
     public RewardDialogBinding(LinearLayoutCompat rootLayout, View image1, ImageView image2, View contentView, View cancelView, TextView descView, TextView titleView, int typeValue) {
         type = typeValue;
